Dialogs opened near a screen edge, or on a second monitor, can end up partly off screen or at an arbitrary default spot. Placement only checks that the dialog's top-left corner is inside the screen minus a 50-pixel margin, so a large dialog can hang over the right or bottom edge. It always measures against one set of application screen bounds rather than the monitor the dialog is meant for. When no position passes the check, it gives up and leaves the dialog wherever the window system puts it. Dialogs should open fully visible, on the monitor where they were asked for, and as close as possible to the requested spot.

The placement logic in createDialog packs the dialog and works out a centre point, either the location the caller passed or the middle of the owner. It converts that centre to screen coordinates and shifts it by half the dialog's width and height to get a top-left corner. It then checks that corner against CharlesFrame.getScreenBounds() inset by 50 on every side. If the corner is outside, it re-centres on the owner's parent, then that parent's parent, and so on. Once the ancestors run out, it sets the location only if the last candidate happens to pass the same check.

There are three separate weaknesses here. First, only the top-left corner is tested, so a dialog whose corner lies inside the margin can still run off the right or bottom edge. Take a 1920x1080 screen: the inset area is (50,50,1820,980), which reaches x = 1870 and y = 1030. A 400x300 dialog centred on (1800,900) gets a corner of (1600,750). That corner is inside the inset area, so the code accepts it and the dialog's right edge lands at 2000 and its bottom at 1050. Both are past the inset area.

Second, all candidates are measured against a single rectangle from CharlesFrame.getScreenBounds(). With more than one monitor, a table on the secondary screen may yield a centre that the check treats as off screen, or as on screen with the wrong edges. I don't want to guess what that helper returns across setups. What I do know is that the check never asks which physical screen the point is on.

Third, when no candidate passes, setLocation is never called. The dialog then keeps the default location of a fresh window, which for a parented JDialog is usually the top-left of the screen or wherever the platform decides. So the user loses the visual link to what they double-clicked, for example a certificate row or a detail cell, and gets a dialog somewhere unrelated. A dialog that only slightly fails the fit check should be nudged inside, not thrown away.

The change keeps the existing order of preference and changes what counts as fitting. I move the decision into its own method that takes the packed dialog, the screen-space centre and the owner. It builds the list of candidate centres: the requested centre first, then the middle of each ancestor of the owner in turn. This is the same sequence the present while loop walks. For each candidate it builds the full rectangle the dialog would cover and checks that the whole rectangle lies within that screen's usable area minus the margin. The first candidate that fits wins, so in the common case where the dialog fits at the requested point, nothing changes for the user.

For the usable area I look up the GraphicsDevice whose default configuration bounds contain the candidate centre. I take those bounds and subtract the platform's screen insets from Toolkit.getScreenInsets, so the dock, task bar or menu bar counts as unusable. Only then do I apply the 50-pixel margin through the existing insetRectangle helper, whose argument order is (top, right, bottom, left). If the centre lies on no screen at all, for instance an owner scrolled far outside any monitor, I fall back to CharlesFrame.getScreenBounds() as before, so the old reference rectangle remains the safety net.

When no candidate fits, I do not leave the dialog unpositioned. I go back to the first candidate, the spot the caller actually asked for, and move the dialog the least distance needed to bring it inside that screen's inset area. Each axis is clamped as the larger of the area's start and the smaller of the dialog's own coordinate and the area's end minus the dialog's size. For a dialog wider or taller than the area, the inner minimum falls below the area's start and the outer maximum pulls it back to the start. So an oversized dialog is aligned with the top-left of the usable area and its title bar stays reachable, instead of being centred with the title bar off screen.

I considered keeping the top-left-only test and adding a second check for the bottom-right corner inside the existing loop. That would fix the overhang, but the loop would still use one screen rectangle and still end with the dialog unplaced when nothing fits. I also considered clamping right away without trying the ancestors. That would lose the existing behaviour of re-centring on a larger enclosing panel or window, which often gives a nicer result than squeezing against an edge. Collecting candidates, testing full rectangles per screen and clamping as a last resort keeps both behaviours and fills the gaps.

The margin moves into a named constant, since it is now used in both the candidate test and the fallback. The number stays 50. The half-size shift that used to be done with translate now lives in a small helper that returns the dialog's bounds centred on a point. I move the worked example that sat on the translate call into that helper's comment, because the arithmetic is the same: a centre at (400,300) and a 200x100 dialog still give a corner of (300,250). The header comment claims the dialog walks parents "until that centre lies inside the screen minus a 50-pixel margin". That becomes false, so I rewrite it to describe the whole-dialog test and the fallback.

Back to the 400x300 dialog centred on (1800,900) on a 1920x1080 screen with no reserved insets. Today it lands at (1600,750) and overhangs. With the new lines the first candidate fails the full-rectangle test because its right edge of 2000 exceeds 1870. Ancestors are then tried. If none fits, the clamp gives x = max(50, min(1600, 1470)) = 1470 and y = max(50, min(750, 730)) = 730. The dialog sits at (1470,730), entirely within the margin and still close to the click. A second example: a centre of (20,20) for a 400x300 dialog gives a corner of (-180,-130). Today that fails, and if every ancestor fails too the dialog is left unplaced. Now it ends at (50,50).

Some things stay as they are. The dialog is still packed before placement, and disposeOnClose still runs after it, so the minimum size is still the packed size. When the caller passes no location and no owner, point stays null and no location is set, exactly as now. When a location is passed without an owner, it is still treated as already being in screen coordinates, because the conversion only happens when owner is non-null. The list of ancestors is walked in the same parent order as the current loop, and it is empty when there is no owner.

There are edge cases. Rectangle.contains with a rectangle argument returns false for negative sizes. A packed dialog with content has a positive size, and in the degenerate case the clamp still produces a sane corner. Querying screen devices would throw in a headless environment, but constructing the JDialog would already have thrown there, so this adds no new failure. Screen insets can legitimately be zero on every side, in which case the usable area equals the device bounds.

A test should pin down the clamp arithmetic for a dialog that overhangs the right and bottom edges, one that overhangs the left and top, and one larger than the area. It should also confirm that a dialog which fits at the requested centre keeps exactly the corner the old half-size shift produced. With a mocked or single-screen environment, it should check that a centre outside every device falls back to the application's screen bounds.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs for form components. The OK/Cancel variants wrap a form with
  * MigLayout-tagged buttons, where OK is the default button and Escape closes the dialog. The
  * showDialogAt variants close on Escape or Enter. All of them go through createDialog, which packs
- * the dialog, centres it on a point or on the owner, walks up parent components until that centre
- * lies inside the screen minus a 50-pixel margin, and sets dispose-on-close with the packed size
+ * the dialog, centres it on a point or on the owner, walks up parent components until the whole
+ * dialog fits within the usable area of the screen under that centre minus a 50-pixel margin,
+ * otherwise pulls the dialog back inside that area, and sets dispose-on-close with the packed size
  * as the minimum.
  */
 package com.xk72.charles.gui.lib;
@@ -13,11 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +39,11 @@
 
 public class DialogUtils {
     /**
+     * Gap in pixels kept between a placed dialog and the edges of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 50;
+
+    /**
      * Overloads fill in null for the focus component and the extra buttons, then delegate to the
      * full version.
      */
@@ -128,35 +142,12 @@
         }
 
         if (point != null) {
-            Point calcLocation = new Point(point);
+            Point centre = new Point(point);
             if (owner != null) {
-                SwingUtilities.convertPointToScreen(calcLocation, owner);
-            }
-
-            // Shifts the point by half the dialog's size so that the dialog is centred on it. For
-            // example, a point at (400,300) and a 200x100 dialog give a top-left corner of
-            // (300,250).
-            calcLocation.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
-
-            Rectangle screenBounds = CharlesFrame.getScreenBounds();
-
-            // walk up the parents until the centred dialog lies within the screen bounds
-            Component checkComponent = owner != null ? owner.getParent() : null;
-            // Only the top-left corner is tested. If it falls outside the inset screen, the dialog
-            // is re-centred on the next ancestor up, until one fits or the ancestors run out.
-            while (((checkComponent != null) && !insetRectangle(screenBounds, 50, 50, 50, 50).contains(calcLocation))) {
-                point = new Point(checkComponent.getWidth() / 2, checkComponent.getHeight() / 2);
-                SwingUtilities.convertPointToScreen(point, checkComponent);
-                point.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
-
-                calcLocation = point;
-                checkComponent = checkComponent.getParent();
-            }
-
-            // If no candidate fits, no location is set and the dialog keeps its default position.
-            if (insetRectangle(screenBounds, 50, 50, 50, 50).contains(calcLocation)) {
-                dialog.setLocation(calcLocation);
-            }
+                SwingUtilities.convertPointToScreen(centre, owner);
+            }
+
+            dialog.setLocation(chooseLocation(dialog, centre, owner));
         }
 
         // Runs after pack, so the minimum size becomes the packed size.
@@ -172,6 +163,78 @@
         return new Rectangle(rect.x + left, rect.y + top,
                 rect.width - left - right,
                 rect.height - top - bottom);
+    }
+
+    /**
+     * Picks the top-left corner for a packed dialog that should be centred on the given screen
+     * point. The point itself is tried first, then the centre of each ancestor of the owner in
+     * turn. The first candidate where the whole dialog fits within the usable area of the screen
+     * under that centre, less the margin, wins. If none fits, the dialog is centred on the first
+     * candidate and pulled back inside that screen, so that it never opens partly off screen.
+     */
+    private static Point chooseLocation(JDialog dialog, Point centre, Component owner) {
+        List<Point> centres = new ArrayList<Point>();
+        centres.add(centre);
+
+        // walk up the parents for further candidate centres
+        Component checkComponent = owner != null ? owner.getParent() : null;
+        while (checkComponent != null) {
+            Point parentCentre = new Point(checkComponent.getWidth() / 2, checkComponent.getHeight() / 2);
+            SwingUtilities.convertPointToScreen(parentCentre, checkComponent);
+            centres.add(parentCentre);
+            checkComponent = checkComponent.getParent();
+        }
+
+        for (Point candidate : centres) {
+            Rectangle bounds = centredBounds(dialog, candidate);
+            Rectangle usable = insetRectangle(usableScreenBounds(candidate),
+                    SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN);
+            if (usable.contains(bounds)) {
+                return bounds.getLocation();
+            }
+        }
+
+        Rectangle bounds = centredBounds(dialog, centre);
+        Rectangle usable = insetRectangle(usableScreenBounds(centre),
+                SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN);
+        return clampToArea(bounds, usable);
+    }
+
+    /**
+     * For example, a centre at (400,300) and a 200x100 dialog give bounds (300,250,200,100).
+     */
+    private static Rectangle centredBounds(JDialog dialog, Point centre) {
+        return new Rectangle(centre.x - (dialog.getWidth() / 2), centre.y - (dialog.getHeight() / 2),
+                dialog.getWidth(), dialog.getHeight());
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the point, less any insets the platform
+     * reserves for task bars, docks or menu bars. A point that lies on no screen falls back to the
+     * application's screen bounds.
+     */
+    private static Rectangle usableScreenBounds(Point point) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = toolkit.getScreenInsets(config);
+                return insetRectangle(bounds, insets.top, insets.right, insets.bottom, insets.left);
+            }
+        }
+        return CharlesFrame.getScreenBounds();
+    }
+
+    /**
+     * Moves the rectangle the least distance needed to bring it inside the area. A rectangle wider
+     * or taller than the area is aligned with the area's left or top edge, so the title bar stays
+     * reachable.
+     */
+    private static Point clampToArea(Rectangle bounds, Rectangle area) {
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return new Point(x, y);
     }
 
 
